Making the 4x2 favourites widget translucent currently throws away its background colour. Whenever the per-widget alpha is anything but fully opaque, the saved background colour is swapped for black at that alpha. A user who picks a red background and then some transparency gets a grey-black widget instead of translucent red.

I'd like a per-widget option, stored in "widget_pref" beside the other per-widget keys, that applies the chosen transparency to the saved colour. Widgets that never set it should look exactly as they do now. Deleting a widget should also remove the new key.

Today updateWidget reads "alpha" and "background_color" with the widget id as suffix, defaulting to 255 and Color.BLACK. It then overwrites background_color with Color.argb(alpha, 0, 0, 0) whenever alpha is not 255. The comment above that line says so openly: only at 255 is the saved colour used. So the two settings exclude each other. A saved red of 0xFFFF0000 with alpha 128 becomes 0x80000000, and the red is gone. The fill painted into the 320x160 dp bitmap is therefore always black once any transparency is chosen.

I don't want to change that rule for everyone. Existing widgets, and the settings activity's preview path that calls updateWidget directly, should render identically unless the user opts in. So the new behaviour sits behind a per-widget boolean "alpha_keep_color" + appWidgetId, read from the same sp as the other per-widget keys, with default false. When it is true and alpha is not 255, the saved colour keeps its red, green and blue channels and only its alpha is replaced. I take the channels with Color.red, Color.green and Color.blue, which are in android.graphics.Color and already imported. The saved colour's own alpha is deliberately discarded in favour of the alpha setting, the same way black at that alpha ignores it today.

I considered simply applying alpha to the saved colour for everyone and dropping the black replacement. That changes the look of every translucent widget already placed. It could also disturb the widget test that configures a red background over transparency, so an opt-in flag is the safer shape.

Instead of adding another branch inline, I pull the colour resolution into a small static method, getBackgroundColor(sp, appWidgetId). updateWidget then gets its fill colour from one call, and the local alpha goes away; it was only used for this purpose. The method is static and package-visible like updateWidget, so the settings activity can probably reuse it later for a live preview. Nothing forces that now, and the callers I know of (RefreshWidgets from AutoUpdateReciver, MainActivity and the recycler adapter, and updateWidget from the settings activity) keep their signatures untouched.

onDeleted removes every per-id key when a widget goes away, and its comment counts seven keys. The new key joins that list, so a later widget that reuses an id does not inherit a stale flag. The comment's count becomes eight. The class header comment gets a sentence saying the background is the saved colour at full alpha, and black or the saved colour at lower alpha depending on the new key. Otherwise it would still suggest the old rule is the whole story.

Examples. Alpha 255 with background 0xFFFF0000 gives 0xFFFF0000 both today and afterwards, whatever the flag, because the method returns the saved colour unchanged at 255. Alpha 128 with the same background gives 0x80000000 today. Afterwards it gives 0x80000000 with the flag unset and 0x80FF0000 with it set. Alpha 0 with the flag set gives 0x00FF0000, which is fully transparent anyway, so it looks the same as today. With no keys stored at all, the defaults 255 and Color.BLACK still yield opaque black.

The border and corner handling downstream only receive the resolved colour through paint.setColor. The inset of 2 dp when show_border is set and the 6 dp round corners stay as they are. The text colours and list visibility are independent of this and untouched.

A test should pin down three things. First, with the flag absent, a translucent red configuration still renders black at that alpha. Second, with "alpha_keep_color" set to true for the widget id, the bitmap pixel inside the fill carries the red channels at the chosen alpha. Third, onDeleted clears the new key together with the other seven. The settings screen still has to gain a control that writes the boolean; that belongs in the settings activity, not here.

@@ -3,7 +3,9 @@
  * RemoteViewService, a background bitmap, and tap targets for refresh, settings, error details and
  * opening the main screen. onUpdate and RefreshWidgets pass each id to updateWidget, which reads
  * keys suffixed with the id from "widget_pref" plus app-wide defaults, then pushes one RemoteViews
- * per widget. The static update flag, shared by all instances, swaps the list for FrameLayout1 and
+ * per widget. The background fill is the saved colour at full alpha; at lower alpha it is black, or
+ * the saved colour itself when the widget's "alpha_keep_color" key is true.
+ * The static update flag, shared by all instances, swaps the list for FrameLayout1 and
  * turns the refresh tap into a ".no_update" broadcast. The last update result stored in
  * "currency_pref" decides whether an error icon is shown.
  */
@@ -61,10 +63,11 @@
         super.onDeleted(context, appWidgetIds);
         SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Removes the seven per-id keys, e.g. "alpha5" for id 5.
+        // Removes the eight per-id keys, e.g. "alpha5" for id 5.
         for (int appWidgetId: appWidgetIds)
         {
             edit.remove("alpha" + appWidgetId);
+            edit.remove("alpha_keep_color" + appWidgetId);
             edit.remove("background_color" + appWidgetId);
             edit.remove("show_border" + appWidgetId);
             edit.remove("rate_font_size" + appWidgetId);
@@ -95,6 +98,21 @@
         widgetView.setPendingIntentTemplate(R.id.listView1, pIntent);
     }
 
+    /**
+     * Resolves the fill colour of the background bitmap for one widget. At alpha 255 the saved
+     * background_color is used as is. Any other alpha replaces it with black at that alpha, e.g.
+     * alpha 128 gives argb(128, 0, 0, 0), unless "alpha_keep_color" is true for the widget; then
+     * the saved colour keeps its red, green and blue and only takes the new alpha.
+     */
+    static int getBackgroundColor(SharedPreferences sp, int appWidgetId) {
+        int alpha = sp.getInt("alpha" + appWidgetId, 255);
+        int background_color = sp.getInt("background_color" + appWidgetId, Color.BLACK);
+        if(alpha==255) return background_color;
+        if(sp.getBoolean("alpha_keep_color" + appWidgetId, false))
+            return Color.argb(alpha, Color.red(background_color), Color.green(background_color), Color.blue(background_color));
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              SharedPreferences sp,
                              int appWidgetId) {
@@ -107,13 +125,11 @@
         Locale locale = new Locale(app_language);
         CurrencyApplication.SetLocale(context, locale);
 
-        int alpha = sp.getInt("alpha" + appWidgetId, 255);
         int text_font_color = sp.getInt("text_font_color" + appWidgetId, Color.WHITE);
         boolean show_border = sp.getBoolean("show_border" + appWidgetId, false);
-        int background_color = sp.getInt("background_color" + appWidgetId, Color.BLACK);
-        // Any alpha other than 255 replaces the stored background with black at that alpha, e.g.
-        // alpha 128 gives argb(128, 0, 0, 0). Only at 255 is the saved background_color used.
-        if(alpha!=255) background_color = Color.argb(alpha, 0, 0, 0);
+        // The fill colour comes from the alpha, background_color and alpha_keep_color keys; see
+        // getBackgroundColor.
+        int background_color = getBackgroundColor(sp, appWidgetId);
         // The app-wide tomorrow_rate setting switches the header to tomorrow's date, weekday and
         // title.
         boolean show_tomorrow_rate = sp_default.getBoolean("tomorrow_rate", false);
